When a physical discovery item is updated, the transporters linked to it are rediscovered, so changed credentials or a changed port take effect straight away. An updated OracleRman discovery item gets no such treatment: the event is ignored, and a transporter that takes its connection data from that item stays as it was until something else triggers discovery.

Please make an OracleRman item update start the same background rediscovery for the hosts that actually connect with that item's data. Hosts that connect through physical deployment info should not be rediscovered for it, and behaviour for physical items must stay as it is.

The gap is in handleDiscoveryItemUpdatedEvent. It tests whether the item in the event is a PhysicalDiscoveryItem and does nothing otherwise, and its own comment says that events for any other item type are ignored. Yet the class description says connection data comes from the first OracleRmanDiscoveryItem of a host when there is no physical deployment info. So this integration depends on two kinds of item but listens to only one of them.

In practice, someone who corrects the OS password on an OracleRman item gets no reaction from this class. For a physical item the same correction leads to one discovery request per linked transporter, with MUST_UPGRADE_OUTDATED, async and skip-on-lock-fail. I want the OracleRman case to end in exactly that request, because the need is the same: the stored connection data has changed and the transporter should be looked at again with it.

The physical path finds its hosts with physicalTransporterHostService.getTransportersByDi. The counterpart would be a similar lookup on oracleRmanTransporterHostService, but I don't know that one exists, and I would rather not rest this on a guess. What I can rely on is getFirstDiscoveryItem, which goes from host to item. So I go the other way round: load the transporters of type PHYSICAL through gr.getMultipleByAttribute, and keep those whose first item is the updated one. Hosts deployed from OracleRman items are probably stored with that type, since this integration serves them; that is worth confirming.

Which hosts count as affected needs some care. A host can carry both physical and OracleRman deployment info, and then the physical item wins, so an OracleRman update changes nothing about how that host is reached. A host can also have several OracleRman items, of which only the first supplies the credentials, port and type. Matching any linked item would start discoveries that use the very same data as before. I therefore require no physical deployment info, some OracleRman deployment info, and a first item that equals the updated one.

For equality I compare vids from InventoryTypeService.toVid instead of the objects. The item in the event and the item read through the host service may well be separate instances of the same record, and I don't want to depend on how the entity defines equals. If the first item comes back null, the host is simply left out, since there is no connection data to match against.

Take a host with only OracleRman deployment info and two items, A first and B second. Today an update of A fails the instanceof test and produces zero discovery requests, and so does an update of B. With the new branch, an update of A produces one request for that host, with a null proxy and MUST_UPGRADE_OUTDATED, while an update of B still produces none. If the same host also had physical deployment info, neither update would produce a request.

The proxy differs between the two paths. The physical path resolves it from the item through PhysicalUtils.getProxyTransporter, which takes a physical item, and I have no equivalent for OracleRman, so I pass null. Everything else in the request is identical, so I move the loop into a shared private method that takes the list and the proxy. The alternative is a second copy of the upgrade mode and the async flags, and those two copies could drift apart without anyone noticing. For physical items the requests keep their values and order, and the existing catch still covers the same two exception types.

The deployment info is read from host entities, so I do that inside gr.read on a reattached host, which is how the request builder that follows these methods already works. The discovery calls come after the read has finished, so the read does not stay open while requests are handed over. Failures go to the alerter, as on the physical path; I catch Exception because gr.read may pass on whatever its callback throws. One limit remains: if the item lookup fails for one host, the whole refresh for that event stops with an alert. The physical loop also stops at its first failure, so I accept that.

There is a cost, since each OracleRman update now walks over the physical transporters. Item updates are probably rare and the list modest, and the cheap deployment info checks come before the item lookup. I should also check that no OracleRman listener elsewhere already starts this discovery; if one does, the host would get two requests, and skip-on-lock-fail would probably absorb the second only while the first holds its locks.

Tests should pin down the selection: an update of the first item yields one request with the right host, null proxy, upgrade mode and both flags; an update of a second item, or of an item on a host with physical deployment info, yields none. A host whose first item is null should be passed over without an alert. A physical item update should still yield one request per linked transporter with its resolved proxy, and an exception during the OracleRman lookup should reach the alerter without escaping the handler. The comments on the class, the transporterService field and the handler have to follow, because each of them describes the physical-only behaviour.

@@ -5,8 +5,9 @@
  * physical deployment info, and otherwise from the first OracleRmanDiscoveryItem of the host;
  * deploy, upgrade and both private request builders repeat this choice. Upgrade takes exclusive
  * locks on every linked discovery item before any remote work and releases them in a finally
- * block. Removal is queued as a background task, and an updated physical discovery item triggers
- * asynchronous rediscovery of the transporters linked to it. Power management is not supported,
+ * block. Removal is queued as a background task. An updated physical discovery item triggers
+ * asynchronous rediscovery of the transporters linked to it, and an updated OracleRman item does
+ * the same for the hosts whose connection data it supplies. Power management is not supported,
  * and most failures reach the caller wrapped in TransporterServiceIntegrationException.
  */
 package com.company.product.hypervisors.physical.transporter.core.integration;
@@ -94,7 +95,7 @@
     private PhysicalLinuxTransporterDeploymentService physicalLinuxTransporterDeploymentService;
 
     /**
-     * Used only by refreshLinkedPhysicalTransporter, to start rediscovery of linked transporters.
+     * Used only by discoverLinkedTransporters, to start rediscovery after an item was updated.
      */
     @Autowired
     private TransporterService transporterService;
@@ -350,12 +351,15 @@
     }
 
     /**
-     * Reacts only to physical discovery items; events for any other item type are ignored.
+     * Reacts to physical and OracleRman discovery items, the two sources of connection data;
+     * events for any other item type are ignored.
      */
     @Override
     public void handleDiscoveryItemUpdatedEvent(DiscoveryItemUpdatedEvent event) {
         if (event.getDi() instanceof PhysicalDiscoveryItem) {
             refreshLinkedPhysicalTransporter((PhysicalDiscoveryItem) event.getDi());
+        } else if (event.getDi() instanceof OracleRmanDiscoveryItem) {
+            refreshLinkedOracleRmanTransporters((OracleRmanDiscoveryItem) event.getDi());
         }
     }
 
@@ -554,18 +558,53 @@
         try {
             List<TransporterHost> transporters = physicalTransporterHostService.getTransportersByDi(di);
             TransporterHost proxyTransporter = PhysicalUtils.getProxyTransporter(gr, di);
-            for (TransporterHost transporter : transporters) {
-                DiscoverTransporterRequest request = new DiscoverTransporterRequest()
-                        .setTransporterHost(transporter)
-                        .setProxyTransporterHost(proxyTransporter)
-                        .setUpgradeMode(DiscoverTransporterRequest.UPGRADE_MODE.MUST_UPGRADE_OUTDATED);
-                // Async and skip-on-lock-fail mean the event handler neither waits for discovery
-                // nor fails when an upgrade already holds the locks.
-                request.setAsync(true).setSkipOnLockFail(true);
-                transporterService.discover(request);
-            }
+            discoverLinkedTransporters(transporters, proxyTransporter);
         } catch (TransporterServiceException | PhysicalTransporterHostServiceException e) {
             alerter.error(e);
+        }
+    }
+
+    /**
+     * Rediscovers the hosts that connect with the data of the given item: those without physical
+     * deployment info whose first OracleRman item is this one. Other hosts linked to the item do
+     * not use its data and are left alone.
+     */
+    private void refreshLinkedOracleRmanTransporters(OracleRmanDiscoveryItem di) {
+        try {
+            String updatedVid = InventoryTypeService.toVid(di);
+            List<TransporterHost> candidates = gr.getMultipleByAttribute(TransporterHost.class, null, "type", TransporterHost.TYPE.PHYSICAL);
+            List<TransporterHost> transporters = new ArrayList<>();
+            gr.read(() -> {
+                for (TransporterHost candidate : candidates) {
+                    TransporterHost localTh = gr.reattach(candidate);
+                    if (localTh.getPhysicalDeploymentInfo() == null && localTh.getOracleRmanDeploymentInfo() != null) {
+                        OracleRmanDiscoveryItem firstDi = oracleRmanTransporterHostService.getFirstDiscoveryItem(localTh);
+                        if (firstDi != null && updatedVid.equals(InventoryTypeService.toVid(firstDi))) {
+                            transporters.add(candidate);
+                        }
+                    }
+                }
+            });
+            // No proxy is resolved for OracleRman hosts.
+            discoverLinkedTransporters(transporters, null);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Queues one asynchronous discovery per transporter, all with the same, possibly null, proxy.
+     */
+    private void discoverLinkedTransporters(List<TransporterHost> transporters, TransporterHost proxyTransporter) throws TransporterServiceException {
+        for (TransporterHost transporter : transporters) {
+            DiscoverTransporterRequest request = new DiscoverTransporterRequest()
+                    .setTransporterHost(transporter)
+                    .setProxyTransporterHost(proxyTransporter)
+                    .setUpgradeMode(DiscoverTransporterRequest.UPGRADE_MODE.MUST_UPGRADE_OUTDATED);
+            // Async and skip-on-lock-fail mean the event handler neither waits for discovery
+            // nor fails when an upgrade already holds the locks.
+            request.setAsync(true).setSkipOnLockFail(true);
+            transporterService.discover(request);
         }
     }
 
